Reading pixels back from a FrameBuffer always gives a bitmap that is upside down compared with the rendered image. glReadPixels starts at the bottom-left corner, while the bitmap is filled from the top. Every caller that wants an upright image has to flip it again itself. Add an opt-in way to get an upright bitmap from both the whole-buffer read and the sized read. Existing calls must keep returning exactly what they return today.

Today readBitmapOfSize binds the buffer and allocates a direct ByteBuffer of width * height * 4 bytes. It calls glReadPixels with GL_RGBA/GL_UNSIGNED_BYTE and passes the buffer straight to bitmap.copyPixelsFromBuffer. The comment above the read says it outright: GL fills rows upward from the bottom-left origin, and copyPixelsFromBuffer puts the first row at the bitmap's top. So the bitmap's top row is the framebuffer's bottom row. Anyone exporting a thumbnail or debugging a frame gets a mirrored picture and has to flip it a second time, with a second full-size bitmap allocation.

I can't make flipping the default. Texture2D already calls readBitmapOfSize(w, h), and other code probably depends on the current orientation. So the flip is an explicit flag. The existing readBitmapOfSize(int, int) keeps its @Override and delegates with false. A new three-argument overload does the work, and a readBitmap(boolean) overload covers the whole-attachment case at getWidth() and getHeight(). Nothing changes for current callers: same bind/unbind pairing, same null return and log line when there is no color attachment.

I could also build an android.graphics.Matrix with a -1 vertical scale and call Bitmap.createBitmap on the result. That needs a new import and allocates a second bitmap of the same size. Swapping rows inside the ByteBuffer we already hold is cheaper. It needs two row-sized byte arrays of width * 4 bytes, and the loop walks top and bottom indices toward each other, swapping while top < bottom. With an odd height the middle row is never touched. With a height of 1 the loop doesn't run at all. The get and put calls move the buffer's position, so the buffer has to be rewound before copyPixelsFromBuffer. Otherwise the copy would start partway into the buffer and fail for lack of data.

Take a 1 by 3 read whose GL rows are A (bottom), B, C (top), as 4-byte pixels at offsets 0, 4 and 8. Today the bitmap rows from top to bottom are A, B, C, which is the image upside down. With flipVertically true, the loop swaps offsets 0 and 8 at top = 0, bottom = 2 and then stops at top = 1, bottom = 1. The buffer holds C, B, A, and the bitmap reads C, B, A from top to bottom, which is upright. With flipVertically false, the row loop is skipped and the result is A, B, C as before.

A test should clear a small framebuffer to two colors split by a scissored bottom half. It should check that the default read puts the bottom color at bitmap row 0, and that the flipped read puts it at the last row. It should also cover one-row and odd-height reads, and check that bindStack is empty again afterward so destroy still succeeds.

@@ -286,8 +286,20 @@
                 getHeight());
     }
 
+    /**
+     * Like readBitmap, but with flipVertically true the bitmap comes out upright: the GL bottom
+     * row ends up as the bitmap's bottom row.
+     */
+    public final Bitmap readBitmap(boolean flipVertically) {
+        return readBitmapOfSize(getWidth(), getHeight(), flipVertically);
+    }
+
     @Override
     public final Bitmap readBitmapOfSize(int width, int height) {
+        return readBitmapOfSize(width, height, false);
+    }
+
+    public final Bitmap readBitmapOfSize(int width, int height, boolean flipVertically) {
         if (colorAttachment == null) {
             Log.e("FrameBuffer",
                     "readColorAttachmentPixelsAsBitmap: no color attachment");
@@ -303,8 +315,26 @@
         ByteBuffer pixelsBuffer = ByteBuffer.allocateDirect (byteBufferCapacity).order (
                 ByteOrder.nativeOrder ());
         // glReadPixels fills rows upward from the bottom-left origin, and copyPixelsFromBuffer
-        // puts the first row at the bitmap's top.
+        // puts the first row at the bitmap's top. Without flipVertically the bitmap is therefore
+        // upside down; with it the rows are swapped in place first.
         glReadPixels (0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixelsBuffer);
+        if (flipVertically) {
+            int rowBytes = width * 4;
+            byte[] upperRow = new byte[rowBytes];
+            byte[] lowerRow = new byte[rowBytes];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                pixelsBuffer.position(top * rowBytes);
+                pixelsBuffer.get(upperRow);
+                pixelsBuffer.position(bottom * rowBytes);
+                pixelsBuffer.get(lowerRow);
+                pixelsBuffer.position(top * rowBytes);
+                pixelsBuffer.put(lowerRow);
+                pixelsBuffer.position(bottom * rowBytes);
+                pixelsBuffer.put(upperRow);
+            }
+            // get/put moved the position; copyPixelsFromBuffer reads from the current position.
+            pixelsBuffer.rewind();
+        }
         bitmap.copyPixelsFromBuffer(pixelsBuffer);
 
         this.unbind();
